When a VOC is submitted with photos, the caller learns nothing between the start of the upload and the final outcome. On a slow mobile connection several photos can take a long time, and the screen cannot tell a moving upload from a stuck one.

Let a caller optionally follow the photo upload as a whole percentage across all photos, updated while the bytes go out. It covers only this direct upload, not the later sync of a queued VOC. Outcomes must still arrive as they do now, and callers that do not ask for progress must see no difference.

Today the photos become multipart parts in a single `map`: each cached file goes through `file.asRequestBody(jpegType)` and is named `foto[]`. That body copies the file to the network in one go and tells nobody how far it has got. The only thing that leaves the function is the outcome in `_actionState`, so a caller has nothing to show while the request is running.

The information exists only where the body is written, so the hook has to sit in a `RequestBody`. OkHttp calls `writeTo` with a `BufferedSink`, and a body that reads the file in blocks can report after each block. I add a small private class for that, `ProgressPhotoBody`, which returns the same media type and the file's length as before. `File.forEachBlock` from the standard library does the reading and closes the stream, and its default block is 4096 bytes, which is fine-grained enough for a progress bar.

I considered publishing the progress through `_actionState`, since outcomes already go there. That would probably mean a new kind of `UiState`, and every screen observing the state would have to cope with it. A callback parameter at the end of the signature, defaulting to null, keeps the feature with the one caller that wants it. Existing calls still compile because nothing before it moves. With null, the parts are still built with `asRequestBody`, so the request body of those callers is the same as now.

The callback gets one percentage for the whole set of photos, because a bar that restarts for each photo says little about the remaining wait. The total is the sum of the file lengths, and each body knows how many bytes come before it. I prefer that fixed offset to a shared running counter. OkHttp may write a body more than once, for example when it retries on another connection, and a shared counter would then climb past 100. With the offset, a second write starts again from the right place, so the value can fall back but can never exceed the total as long as the files do not change.

Take two cached photos of 300,000 and 100,000 bytes. Under the present lines the caller hears nothing until the outcome. Under the new lines the first block gives 4096 * 100 / 400000, which is 1 in integer arithmetic, so the first report is 1. The end of the first photo reports 75, the first block of the second gives 304096 * 100 / 400000, which is 76, and the last block reports 100. Many blocks in larger files land on the same percentage, so I remember the last value and call back only when it changes.

An empty photo list yields no parts and therefore no reports. The division is also safe if every file is empty: the total is then 0, but `forEachBlock` never invokes its action without bytes, so the percentage is never computed. If a cached file has disappeared, opening it throws a `FileNotFoundException`. The plain file body fails in the same way when it opens the file, and since this is an `IOException`, the failure is handled as any other connection error.

Two limits belong in the KDoc. First, the callback runs on the thread that writes the request, which is an OkHttp thread and not the main one, so a caller that touches views has to switch threads itself. I do not hop to the main thread inside `writeTo`, because it is not a suspend function and blocking it on the UI would slow the upload. Second, 100 means that all photo bytes have been handed over, not that the server has accepted the VOC. Success or failure still comes only from `_actionState`.

Building the parts now asks the file system for the file lengths, so I run it inside `withContext(Dispatchers.IO)`, the dispatcher already imported here and named in the header comment for compression. The call stays in the same argument position, so the order of the multipart fields does not change. The helper sums the lengths even without a listener; that costs two cheap lookups per photo and keeps a single path that builds the `foto[]` parts.

If the connection drops halfway, the reports simply stop at the last value and the VOC goes to the offline queue as the header comment describes. The later sync does not use this callback, because it works from a stored `PendingTask` and may run long after the screen is gone. The header comment gets one more clause so that it no longer suggests `_actionState` is the only thing a caller can observe.

A test should submit two files of known size against a mock server and check that the reports rise without repeats and end at 100, and that the received parts carry the same bytes, names and content type as before. It should also write the same body twice into a buffer and check that no value exceeds 100. A third case should pass no callback and confirm that the request is the same as today, and a fourth should pass a callback with no photos and expect no report.

@@ -3,7 +3,8 @@
  * connection fails. Photos are first compressed into cached files on the IO dispatcher, and those
  * files are deleted only after a confirmed success. On IOException, the text fields become a JSON
  * payload and the file paths are stored in a PendingTask before sync starts, so the files must
- * stay on disk. Outcomes are reported through _actionState.
+ * stay on disk. Outcomes are reported through _actionState; a caller can also follow the photo
+ * upload through onUploadProgress.
  */
 package it.norradex.app
 
@@ -13,13 +14,22 @@
 import it.norradex.app.utils.ImageCompressor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 
+/**
+ * [onUploadProgress] receives the share of photo bytes sent, from 0 to 100, each time it changes.
+ * It runs on the thread that writes the request, not on the main thread, and the value falls back
+ * if the request is written again. 100 does not mean success: the outcome is in _actionState.
+ */
 internal suspend fun VirtusViewModel.submitVocWithPhotos(
     titolo: String,
     descrizione: String,
@@ -27,7 +37,8 @@
     category: String,
     classification: String,
     photoUris: List<Uri>,
-    context: Context
+    context: Context,
+    onUploadProgress: ((Int) -> Unit)? = null
 ) {
     // Compression runs outside the try, so an exception from it reaches the caller rather than the
     // handlers below.
@@ -48,9 +59,7 @@
             vocType.toRequestBody(plainText),
             category.toRequestBody(plainText),
             classification.toRequestBody(plainText),
-            cachedFiles.map { file ->
-                MultipartBody.Part.createFormData("foto[]", file.name, file.asRequestBody(jpegType))
-            }
+            withContext(Dispatchers.IO) { photoParts(cachedFiles, jpegType, onUploadProgress) }
         )
 
         // A success needs both an HTTP success code and success == true in the body; a null body
@@ -91,3 +100,51 @@
         _actionState.value = UiState.Error(getString(R.string.vm_err_network))
     }
 }
+
+// Each body reports from its own fixed offset, so a body that is written twice cannot push the
+// percentage past 100.
+private fun photoParts(
+    files: List<File>,
+    type: MediaType,
+    onUploadProgress: ((Int) -> Unit)?
+): List<MultipartBody.Part> {
+    val totalBytes = files.sumOf { it.length() }
+    var bytesBefore = 0L
+    var lastPercent = -1
+    return files.map { file ->
+        val offset = bytesBefore
+        bytesBefore += file.length()
+        val body = if (onUploadProgress == null) {
+            file.asRequestBody(type)
+        } else {
+            ProgressPhotoBody(file, type) { sentBytes ->
+                val percent = ((offset + sentBytes) * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onUploadProgress(percent)
+                }
+            }
+        }
+        MultipartBody.Part.createFormData("foto[]", file.name, body)
+    }
+}
+
+// Sends a file in blocks and reports after each one how many of its bytes have been written.
+private class ProgressPhotoBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = 0L
+        file.forEachBlock { buffer, bytesRead ->
+            sink.write(buffer, 0, bytesRead)
+            sentBytes += bytesRead
+            onBytesSent(sentBytes)
+        }
+    }
+}
